Looking up the stack of a SIP account relies on plain substring matches and takes the first hit in the list. With logins such as 10 and 1001 registered on the same server, a request for 1001 can be given the stack of 10, and initialising or stopping one account can act on the other's stack. Initialising or stopping an account must only ever affect that account's own stack. Lookups should prefer the stack that really belongs to the address, whatever the registration order, and a URI that matches only one stack today must still find it.

The weakness is in getStackByUri. It walks the stacks list with firstOrNull and accepts a non-P2P stack as soon as uri contains the stack name. Otherwise it accepts a stack if the part of uri before "@" contains the login, uri contains the stack's ip, and from contains the server address, plain or resolved. Every one of these tests is a contains call, so a short value matches inside a longer one, and the position in the list decides who wins.

Take two accounts on pbx.example.com with logins 10 and 1001, both stacks on ip 192.168.1.5, with 10 registered first. A lookup with uri sip:1001@192.168.1.5 and from sip:200@pbx.example.com reaches the stack of 10 first. Assuming neither stack name occurs in that uri, the login test asks whether sip:1001 contains 10, which is true. The ip and server tests are true as well, so the stack of 10 is returned and the stack of 1001 is never examined.

The same function also serves initIfNeed and stopStack, which pass only the account's uri, so from is null and only the name test can succeed. If the stack names have the form login@server, which is probably the case, then 10@pbx.example.com is a substring of sip:1010@pbx.example.com. Stopping account 1010 when only 10 is running then calls stop() on the stack of 10. Initialising 1010 picks up that same stack as the one to compare and rebuild, because its account differs. That is worse than a wrong lookup, because it interrupts an account nobody has asked to touch.

The two uses need different answers. A lookup for an address may be lenient: when only one stack fits loosely, returning it is what callers get today, and the address may be written in a form I cannot foresee. An operation that replaces or stops a stack must be strict, because for it no stack is a better answer than somebody else's stack. So I keep getStackByUri lenient but make it choose the closest stack, and I give initIfNeed and stopStack a lookup of their own, getAccountStack.

To choose the closest stack I need a graded result instead of a Boolean. A small private enum, Match, with NONE, PARTIAL and WHOLE in that order is enough, because enum constants compare by declaration order. PARTIAL means exactly what contains means today, and WHOLE additionally requires that the found text is not a fragment of a longer name. That lets matchAddress combine its login and server results with minOf, and matchStack combine the name and address results with maxOf.

The text comparison goes into matchText. It first runs the same contains test as today, and then looks for an occurrence with no name character directly before or after it. Name characters are letters, digits and the characters "-_.+", since those commonly occur inside logins and host names. The dot matters for hosts: example.com inside sip.example.com counts as PARTIAL, so the same login on both servers no longer depends on list order. The separators ":", "@", ";" and ">" all end a name, so ordinary SIP addresses still give WHOLE matches.

With the first example, the stack of 10 now yields PARTIAL, because the occurrence of 10 in sip:1001 is followed by a digit. The loop remembers it and goes on. The stack of 1001 yields WHOLE for the login and WHOLE for the server, so it is returned at once. If the stack of 1001 is absent, the remembered stack of 10 is returned, which is today's result. I accept that because a caller of a lookup may depend on the loose hit.

This also shows that no single-match lookup changes. A stack gets something other than NONE in exactly the cases where the old predicate is true: its name is contained in uri, or login, ip and server all match with a non-null from. Two stacks of equal grade are still decided by list order, because only a strictly better match replaces the remembered one. P2P stacks are still skipped, and the resolved address is still compared with regard to case while the other comparisons ignore it.

getAccountStack works from the account instead of a loose address. It first looks for a stack whose own account has the same uri, ignoring case, and otherwise accepts a stack whose name is a WHOLE match in that uri. The uri comparison protects the ordinary case of initialising the same account again with changed settings, even if the stack name happens to touch a name character in the uri. The name comparison keeps finding a stack when the uri is written differently but still carries the whole name.

For the 1010 example, with a stack named 10@pbx.example.com, the uris differ and the name is preceded by the digit 0 in sip:1010@pbx.example.com, so the match is only PARTIAL. getAccountStack returns null, stopStack does nothing, and initIfNeed proceeds as for an account that has no stack yet. The stack of 10 keeps running.

The getStack overload that takes an account should agree with what initStack has built, so it asks getAccountStack first. I keep the call to getStack with sipAccount.uri and null behind it instead of returning null straight away. OptionsRequestFactory applies !! to this result in one place, so turning a loose hit into null there would make it throw. P2P accounts continue to go to getP2PStack before any of this.

Two simpler approaches fall short. Sorting candidates by the length of the login would settle 10 against 1001, but it would still let initIfNeed and stopStack seize the stack of 10 when 1010 has none. Replacing contains with strict equality everywhere would need a full SIP address parser and an exact knowledge of how stack names are formed, and it would drop loose matches that work now. Grading the existing tests avoids both problems.

There are a few edge cases. An empty login or name is contained in every string today, and it remains a PARTIAL match, never a WHOLE one. An uri without "@" is still searched as a whole for the login, because substringBefore returns the full string when the delimiter is missing. Name resolution may run for more stacks than before, since the search now continues past a PARTIAL match. It is still reached only after ip and login match and the plain server address does not, so the extra cost should be small.

A test should register logins 10 and 1001 in both orders and expect the stack of 1001 for its address each time. It should check that the lone stack of 10 is still returned for that address, and that stopping or initialising 1010 leaves wasStopped false on the stack of 10. Initialising the same account with changed settings should still replace its one stack and not add a second. Finally, example.com against sip.example.com with equal logins pins down the server side of the grading.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of SipStackCore instances for SIP accounts and a P2P stack, and
  * decides when to reuse, replace or stop them. The init calls rebuild a stack only when its
  * account or settings differ, the local IP has changed, or the stack was stopped. stopStack only
- * stops a stack and leaves it in the list. Lookups match account stacks by URI and can fall back
- * to the P2P stack.
+ * stops a stack and leaves it in the list. Both act only on the stack of the given account.
+ * Lookups return the account stack that matches a URI most closely and can fall back to the P2P
+ * stack.
  */
 package com.dev.sip.logic.stack
 
@@ -16,13 +17,17 @@
 object ControllerSipStacks {
     private val stacks = ArrayList<SipStackCore>()
 
+    // How closely a stack fits an address, from worst to best. The order is used in comparisons.
+    // PARTIAL means that the text was found only inside a longer name, like "10" in "1001".
+    private enum class Match { NONE, PARTIAL, WHOLE }
+
     @Throws(Exception::class)
     fun initStack(sipAccount: SipAccountEntity): Boolean {
         return initIfNeed(sipAccount)
     }
 
     private fun initIfNeed(sipAccount: SipAccountEntity): Boolean {
-        val stack = getStackByUri(sipAccount.uri)
+        val stack = getAccountStack(sipAccount)
         // Returns false without touching anything when the stack already serves an equal account
         // on the current local IP and is still running.
         if (stack?.sipAccount == sipAccount
@@ -74,7 +79,7 @@
     }
 
     fun stopStack(sipAccount: SipAccountEntity) {
-        val stack = getStackByUri(sipAccount.uri)
+        val stack = getAccountStack(sipAccount)
         // Stops without removing, so lookups can still return this stack; initStack rebuilds any
         // stack whose wasStopped flag is set.
         stack?.stop()
@@ -93,37 +98,79 @@
         stacks.remove(stack)
     }
 
-    // Matches a non-P2P stack by its name, or by login and local IP in the uri
-    // together with the server address (plain or resolved) in the sender.
+    // Finds the stack that belongs to the account itself. Partial matches are not accepted, because
+    // the callers that replace or stop a stack must not touch the stack of another account.
+    private fun getAccountStack(sipAccount: SipAccountEntity): SipStackCore? {
+        val uri = sipAccount.uri
+        val accountStacks = stacks.filter { !it.isP2PStack }
+        return accountStacks.firstOrNull { it.sipAccount.uri.equals(uri, true) }
+            ?: accountStacks.firstOrNull { matchText(uri, it.sipStack.stackName) == Match.WHOLE }
+    }
+
+    // Returns the non-P2P stack that matches the address most closely. Stacks that match equally
+    // well are taken in list order.
     private fun getStackByUri(uri: String, from: String? = null): SipStackCore? {
-        // P2P stacks never match here. The login alternative checks only the part of uri before
-        // "@" and needs a non-null from. The resolved-address comparison is case-sensitive, unlike
-        // the other comparisons.
-        return stacks.firstOrNull {
-            if (!it.isP2PStack)
-                uri.contains(it.sipStack.stackName, true)
-                        || (uri.split("@")[0].contains(it.sipAccount.login, true)
-                        && uri.contains(it.ip, true) && (from != null
-                        && (from.contains(it.sipAccount.serverAddress, true)
-                        || (it.getResolvedAddress(
-                    DomainResolver
-                        .getName(it.sipAccount.serverAddress)
-                )
-                    ?.let { it1 ->
-                        from.contains(
-                            it1.toString(),
-                            false
-                        )
-                    } == true))))
-            else false
+        var closest: SipStackCore? = null
+        var closestMatch = Match.NONE
+        for (stack in stacks) {
+            if (stack.isP2PStack) continue
+            val match = matchStack(stack, uri, from)
+            if (match == Match.WHOLE) return stack
+            if (match > closestMatch) {
+                closest = stack
+                closestMatch = match
+            }
         }
+        return closest
+    }
+
+    // Matches a stack by its name in the uri or, when the sender is known, by its address.
+    private fun matchStack(stack: SipStackCore, uri: String, from: String?): Match {
+        val name = matchText(uri, stack.sipStack.stackName)
+        return if (name == Match.WHOLE || from == null) name
+        else maxOf(name, matchAddress(stack, uri, from))
+    }
+
+    // Needs the local IP in the uri, the login in the part of uri before "@" and the server address
+    // in the sender. The weaker of the login and server matches counts.
+    private fun matchAddress(stack: SipStackCore, uri: String, from: String): Match {
+        if (!uri.contains(stack.ip, true)) return Match.NONE
+        val login = matchText(uri.substringBefore("@"), stack.sipAccount.login)
+        return if (login == Match.NONE) login
+        else minOf(login, matchServer(stack, from))
+    }
+
+    // The address is resolved only when the plain one is not found. The resolved-address comparison
+    // is case-sensitive, unlike the other comparisons.
+    private fun matchServer(stack: SipStackCore, from: String): Match {
+        val serverAddress = stack.sipAccount.serverAddress
+        val plain = matchText(from, serverAddress)
+        if (plain != Match.NONE) return plain
+        val resolved = stack.getResolvedAddress(DomainResolver.getName(serverAddress))
+            ?: return Match.NONE
+        return matchText(from, resolved.toString(), false)
+    }
+
+    private fun matchText(text: String, part: String, ignoreCase: Boolean = true): Match {
+        if (!text.contains(part, ignoreCase)) return Match.NONE
+        val isWhole = part.isNotEmpty() && text.indices.any { start ->
+            text.startsWith(part, start, ignoreCase)
+                    && !isNameChar(text.getOrNull(start - 1))
+                    && !isNameChar(text.getOrNull(start + part.length))
+        }
+        return if (isWhole) Match.WHOLE else Match.PARTIAL
+    }
+
+    // Characters that continue a login or a host name; any other character ends it.
+    private fun isNameChar(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char in "-_.+")
     }
 
     fun getStack(sipAccount: SipAccountEntity): SipStackCore? {
         // P2P accounts skip URI matching entirely.
         return if(sipAccount.isP2P)
             getP2PStack()
-        else getStack(sipAccount.uri, null)
+        else getAccountStack(sipAccount) ?: getStack(sipAccount.uri, null)
     }
 
     @JvmOverloads
